On a short window, such as a phone in landscape or one with a large font size, the booking-success sheet runs out of room. Long titles and class details take the height first, and the buttons below them get squashed or vanish, starting with done. The client is then left without the button that finishes the booking flow. The handle and all buttons should stay at their normal size, and the text between them should scroll when it does not fit. When everything fits, the sheet should look as it does today. The sheet may rely on its host limiting its height.

The column under both sheets is a plain Column that fills the width and has 16 dp of bottom padding. It places the handle, the title, one of three kinds of body, and then the buttons, which the KDoc lists as invite, add to calendar and done. Nothing in it scrolls, and no child has a weight. That is fine as long as the sum of the children is smaller than the height the sheet is given.

The cause of the problem is how Column measures children without a weight. It measures them in order, and each one may take at most the height that the earlier ones have left. The title and the body come before the buttons, so the text is served first and the buttons share the remainder. Done comes last, so it is the first to lose its height, although it is the only button the KDoc calls unconditional.

The text can easily grow. The title may contain a first name and is set in h6, so it wraps on narrow screens. A booked ClassItem draws ClassBookingDetailsView, which covers what, when and where according to the comment above it. A large font setting stretches all of this, while a landscape window reduces the height available.

A concrete case shows the effect. I assume a sheet limited to 320 dp, a handle of 20 dp, a title of 48 dp, class details of 150 dp, and three buttons that need 60 dp each with their padding. After the bottom padding, 304 dp remain. Under the present lines the handle and the text use 218 dp, which leaves 86 dp. Invite takes 60 dp, add to calendar is squeezed into 26 dp, and done gets 0 dp, so it can be neither seen nor tapped.

I want to reverse that priority, so that the handle and the buttons are measured first and the text receives what is left. Column already does this for a child with a weight, because weighted children are measured after all the others. So I put the title and the body into an inner Column with weight(1f, fill = false) and verticalScroll. In the same example the handle and the buttons take 200 dp, the text area gets at most 104 dp, and its 198 dp of content scrolls through the remaining 94 dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and a short message would push the buttons to the bottom of a sheet that fills the screen. Take the same content with a limit of 600 dp. The column has 584 dp after padding, so the text area may use up to 384 dp but takes only its 198 dp. The sheet is 414 dp tall including the padding, exactly as under the present lines, and there is nothing to scroll.

The obvious alternative is to put verticalScroll on the outer Column. That is a smaller change, and it would make every button reachable. However, in the example above done would start below the visible part, and nothing would tell the client to scroll for it. Done is how the client leaves this sheet, so I prefer to keep it in view. Cutting the text with maxLines is also possible, but it would hide the booked class or its time, which is the information the sheet exists to show.

The title belongs inside the scrolling area together with the body. If it stayed fixed, a long name at a large font size could take most of the space and leave only a thin strip for the details. The handle stays outside, because it is aligned with Alignment.CenterHorizontally in the outer Column and should remain at the top edge. The choice between the waitlist text, ClassBookingDetailsView and bookedItemText keeps its conditions and order; only the parent of these composables changes. The inner Column also gets fillMaxWidth, so a drag beside a short line scrolls too.

This solution has one condition. A weight needs a bounded maximum height. If a host placed the sheet inside a vertically scrolling container, the maximum would be infinite, and the weighted text area would shrink to nothing. A bottom sheet host probably passes the window height as the limit, but the places that open these sheets have to be checked. I state the requirement in the KDoc of BookingSuccessBottomSheet so that future callers know about it.

The inner children are now measured with an unbounded height, which raises a second point to check. If ClassBookingDetailsView scrolled vertically by itself, Compose would throw when it is nested in another vertical scroll. It is most likely a simple stack of texts, but I want to confirm that. I also want to try the drag behaviour in the real host, since a downward drag on the text should first scroll it back to its top and only then move the sheet. If the host is a View-based dialog, it may need nested scroll interop on its side.

There is also a limit that this change does not remove. If the handle and the buttons alone are taller than the sheet, the last button is still squeezed, and the text area gets no height at all. With the sizes assumed above, that happens below 216 dp including the padding. Such a window is rare enough that I accept it, and I do not want a second layout for it.

A Compose UI test should place ClassBookingSuccessBottomSheet in a box of limited height with a ClassItem whose text is long. It should assert that done is displayed at its normal height, that a tap on it calls onDismiss once, and that the end of the details can be reached by scrolling. A second test should use a tall box with short text and assert that the sheet is only as tall as its content, because that is what pins down fill = false. A waitlisted ClassItem is a useful third case, since it takes a different branch inside the same scrolling area.

@@ -2,7 +2,8 @@
  * Renders the booking-success bottom sheet. Both public entry points feed the same private column
  * and differ only in whether a share button appears. The column draws a handle, a title chosen by
  * successTitle, a body that depends on the kind of booked item and the waitlist flag, then the
- * optional invite and add-to-calendar buttons and done. Everything comes from
+ * optional invite and add-to-calendar buttons and done. The title and the body share one scrolling
+ * area, so text taller than the sheet never squeezes the handle or the buttons. Everything comes from
  * BookingSuccessBottomSheetState. The callbacks fire only on taps, and nothing here closes the
  * sheet itself.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -30,7 +33,8 @@
 
 /**
  * The sheet shown once a booking went through: what was booked, then add to calendar (unless the
- * state hides it) and done.
+ * state hides it) and done. The host has to limit the sheet's height, as the text scrolls within
+ * whatever the handle and the buttons leave free.
  */
 @Composable
 fun BookingSuccessBottomSheet(
@@ -64,7 +68,8 @@
 
 /**
  * Stacks the buttons in a fixed order (invite, add to calendar, done), each full width with 16 dp
- * side padding; only done is unconditional.
+ * side padding; only done is unconditional. The buttons and the handle are measured before the
+ * text, which scrolls when the remaining height is too small for it.
  */
 @Composable
 private fun BookingSuccessColumn(
@@ -79,40 +84,49 @@
             .padding(bottom = 16.dp),
     ) {
         BottomSheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
-        Text(
-            text = successTitle(state),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.h6.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(590),
-            ),
-        )
-        val item = state.type
-        // The waitlist check comes first: a waitlisted ClassItem shows only the class name, while
-        // the same ClassItem when booked gets the full details view.
-        if (item is BookingItem.ClassItem && state.isWaitlisted) {
-            // A waitlist place: only the class waited for, as the confirmation dialog words it.
+        // The weight makes the text take only what the handle and the buttons leave. Without
+        // fill = false a short text would stretch the sheet to its full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             Text(
-                text = item.classObj.name,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+                text = successTitle(state),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.h6.copy(
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight(590),
+                ),
             )
-        } else if (item is BookingItem.ClassItem) {
-            // A single class: what, when and where, greeting the client by name when known.
-            ClassBookingDetailsView(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                classObject = item.classObj,
-                firstName = item.firstName,
-            )
-        } else {
-            // Every other kind goes through bookedItemText, and a null result draws no body line
-            // at all.
-            bookedItemText(item)?.let { text ->
+            val item = state.type
+            // The waitlist check comes first: a waitlisted ClassItem shows only the class name,
+            // while the same ClassItem when booked gets the full details view.
+            if (item is BookingItem.ClassItem && state.isWaitlisted) {
+                // A waitlist place: only the class waited for, as the confirmation dialog words it.
                 Text(
-                    text = text,
+                    text = item.classObj.name,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
                 )
+            } else if (item is BookingItem.ClassItem) {
+                // A single class: what, when and where, greeting the client by name when known.
+                ClassBookingDetailsView(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    classObject = item.classObj,
+                    firstName = item.firstName,
+                )
+            } else {
+                // Every other kind goes through bookedItemText, and a null result draws no body
+                // line at all.
+                bookedItemText(item)?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+                    )
+                }
             }
         }
         if (onShareClick != null) {
